Publishing a comment can be triggered twice for the same form, for example by a quick double tap on the publish button. Each call sends its own request, so the server may store the same comment and rank twice. The caller also has no way to ask whether a submission is still pending. Each publisher instance should send only one comment at a time. A second attempt while one is pending should be answered at once through the usual outcome callback, without a request. Callers should be able to ask whether a submission is still pending, for example to keep the button disabled.

Today publishComment fills the shared APIUtils.params map, builds the URL and hands it to RequestManager.get. It keeps no state of its own. Every call starts a new request, whether or not an earlier one has come back. For a comment form this is a real gap. The comment and rank come from the user, and a second tap before the first reply arrives sends the same comment again. The class sits between the screen and the server, so it is the natural place to know that a comment is on its way.

I want a per-instance boolean that is true from the moment a request is sent until its outcome is settled. I also want a public isPublishing() query so the activity can grey out its button or skip its own call. When publishComment finds the flag already set, it reports getData(false, "评论正在提交，请稍候...") and returns before touching APIUtils.params. That early return matters beyond avoiding the duplicate. The params map is static and shared, so refilling it while another call is being prepared would be messy even though the URL is already fixed once getApi has run.

The busy answer goes through getData because the class says outcomes arrive there. The one subclass we have, the anonymous one in CommentActivity, already treats getData as the single place that shows the result. A silent return would leave a tapped button doing nothing. The busy rejection must call getData directly and not through the reset path, or it would clear the flag of the request that is still pending.

The harder part is clearing the flag on every way a request can end. Otherwise one odd reply would block all later comments from that instance. The ends I see are these. A parsed reply gives getData(true, message) or getData(false, message). An rsp other than "succ" gives getData(false, "请求失败..."). A JSONException is only printed. A network failure gives getData(false, "请检查网络连接..."). A token problem is handled by CheckStatus.isToken, which calls either success or error on the LoginCallBack.

So that no path is missed, I add a small private helper that clears the flag and then calls getData. All the getData calls in the reply handler go through it. I clear the flag before calling getData on purpose: a subclass may publish again from inside getData, and that call must not be rejected as busy.

The JSONException path keeps its current behaviour for callers. getData is still not called there. I only clear the flag, so a malformed reply no longer locks the instance. I adjust the comment in that catch so it says so. A subtle case is getData(true, jsonObject.getString("message")) when message is missing. The argument is evaluated before the helper runs, so the exception reaches the catch, which clears the flag. The outcome is the same as today, with no getData call.

The token paths need thought. When isToken returns false, the original request is over, but the LoginCallBack may fire later. In error() I clear the flag next to the existing toast. In success() I clear the flag just before repeating publishComment with the same eight arguments. Without that, the repeat would meet its own flag and answer "busy". This also holds if CheckStatus happens to call success() synchronously from inside isToken.

I do not clear the flag merely because isToken returned false. Doing so could wipe the flag of a repeat that success() has already started, and it would let a second tap through while a re-login is under way. This relies on CheckStatus calling one of the two callbacks whenever it returns false, which is probably how it works but still has to be checked. If it can return false and call neither, the instance would stay busy.

Threading stays simple. Volley delivers requestSuccess and requestError on the main thread, and the activity calls publishComment from a click handler on the same thread. A plain boolean is enough, with no volatile or locking, and I note this next to the field.

Take two examples. Today two calls in a row, both with commentType "bespeak" and rank "5", send two requests. With a reply of rsp "succ" and data {status:"true", message:m}, each yields getData(true, m), so the comment is stored twice. With the new lines, the first call sends its request and the second immediately yields getData(false, "评论正在提交，请稍候..."). The first reply then yields getData(true, m) and isPublishing() goes back to false. In a second example the first reply is not JSON. Today and afterwards getData is not called for it, but afterwards the next call is accepted again instead of being refused for good.

Nothing about the request changes. The same method, accesstoken, member_id, member_code, object_type, rank, comment and target_id parameters go out. product_id and order_id are still added only for "bespeak". The only differences a caller sees are the new query and the immediate busy answer for a call made while another is pending. A caller that waits for getData before publishing again behaves exactly as before.

A test should use a subclass that records getData calls and a stubbed RequestManager. It should check these things. A second call before the reply gives the busy message and sends no request. Each terminal path leaves isPublishing() false: success, server failure, rsp other than "succ", a non-JSON reply, a network error and a token error. The token success() path sends exactly one repeated request instead of being rejected.

@@ -4,7 +4,8 @@
  * and sent with RequestManager.get tagged with the activity. The product and order fields are
  * added only for the "bespeak" type. Each reply first goes to CheckStatus.isToken, whose success
  * callback repeats publishComment with the same eight arguments. Only a true result lets the reply
- * be parsed.
+ * be parsed. Each instance sends one comment at a time: a call made while a request is still pending
+ * is answered at once through getData and sends nothing.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -29,12 +30,24 @@
 
 public abstract class PublishCommentAbs {
     /**
+     * 是否有评论正在提交。只在主线程读写（点击事件与 Volley 回调都在主线程），无需同步。
+     */
+    private boolean publishing = false;
+
+    /**
      * Sends a comment on a merchant's target. The outcome arrives through getData as a success
-     * flag and a message to show.
+     * flag and a message to show. While an earlier comment from this instance is still pending,
+     * the call sends nothing and getData reports false with a "please wait" message.
      */
     public void publishComment(final Activity activity, final String merchant_code, final String commentType,
                                final String rank, final String commentContent, final String commentId,
                                final int productId, final String orderId) {
+        if (publishing) {
+            // 直接回调，不能经过 finishPublish，否则会清掉正在进行的请求的标记
+            getData(false, "评论正在提交，请稍候...");
+            return;
+        }
+        publishing = true;
         APIUtils.getParams();
         APIUtils.params.put("method", "mobileapp.comment.add_comments");
         //授权密匙
@@ -67,11 +80,14 @@
                 boolean isToken = CheckStatus.isToken(response, new LoginCallBack() {
                     @Override
                     public void success() {
+                        // 先释放标记，否则重发的请求会被当作重复提交
+                        publishing = false;
                         publishComment(activity, merchant_code, commentType, rank, commentContent, commentId, productId, orderId);
                     }
 
                     @Override
                     public void error() {
+                        publishing = false;
                         ToastUtil.TextToast(activity, "数据异常，请重新登录", Toast.LENGTH_SHORT);
                     }
                 });
@@ -87,16 +103,18 @@
                             jsonObject = jsonObject.getJSONObject("data");
                             String status = jsonObject.getString("status");
                             if ("true".equals(status)) {
-                                getData(true, jsonObject.getString("message"));
+                                finishPublish(true, jsonObject.getString("message"));
                             } else {
-                                getData(false, jsonObject.getString("message"));
+                                finishPublish(false, jsonObject.getString("message"));
                             }
                         } else {
-                            getData(false, "请求失败...");
+                            finishPublish(false, "请求失败...");
                         }
                     } catch (JSONException e) {
                         // If the reply is not JSON or lacks rsp, data, status or message, the
-                        // handler ends here and getData is not called for that reply.
+                        // handler ends here and getData is not called for that reply. The pending
+                        // state is still cleared so that a later comment can be sent.
+                        publishing = false;
                         e.printStackTrace();
                     }
                 }
@@ -108,12 +126,27 @@
             public void requestError(VolleyError volleyError) {
                 // A network failure never reaches CheckStatus.isToken; it reports false with a
                 // connectivity hint.
-                getData(false, "请检查网络连接...");
+                finishPublish(false, "请检查网络连接...");
             }
         });
 
     }
 
+    /**
+     * Whether a comment sent by this instance is still waiting for its outcome.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * 结束本次提交：先释放标记，再回调，这样 getData 中可以立即再次发表评论。
+     */
+    private void finishPublish(boolean status, String message) {
+        publishing = false;
+        getData(status, message);
+    }
+
     public abstract void getData(boolean status, String message);
 
 }
